getRedhorseType only recognises names spelled exactly as it lists them. Padding or doubled spaces, as in " integer " or "INTERVAL  DAY TO SECOND", give -1000. So do the names of JDBC types that toRedhorseType already handles, such as DECIMAL, REAL, NVARCHAR, VARBINARY and NCLOB, and the standard SQL long forms such as CHARACTER VARYING. Even "ROWVERSION", which getRedhorseTypeName itself returns for code 28, gives -1000.

Name lookup should tolerate spacing and accept these spellings. Each JDBC name should map to the code its java.sql.Types number maps to, and every name the class produces should read back to its code.

getRedhorseType is a long chain of equalsIgnoreCase comparisons against fixed literals, with -1000 as the fallback. Its own doc comment admits the limits. Case is ignored, but whole-string matching means surrounding spaces, or any other spacing inside a multi-word name, never match. A type name that comes from metadata text, from a user or from a formatted listing is probably not always trimmed, and the interval and time-zone names are multi-word. So a harmless difference in white space turns a valid type into -1000.

The second gap is that name lookup and code lookup disagree. toRedhorseType folds many JDBC codes onto driver codes: BIT to TINYINT, DECIMAL to NUMERIC, REAL to FLOAT, VARBINARY to BINARY, LONGVARBINARY to BLOB, NCLOB to CLOB, and LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR to CHAR. getRedhorseType knows none of those names. It already accepts TIMESTAMP as an alias of DATETIME and IMAGE as an alias of BLOB, so aliases are clearly within its job. The JDBC names are simply missing.

The third gap is a broken round trip. getRedhorseTypeName(28) returns "ROWVERSION", and the comment on that method records that this is the one name getRedhorseType does not accept. A caller that renders a code to a name and parses it back loses 28 and gets -1000.

For white space, I want one pass that prepares the name before any comparison, rather than touching forty-odd branches. A private helper drops leading and trailing white space and turns each inner run of white space into a single space. It decides what counts as white space with Character.isWhitespace, so tabs and line breaks are treated like spaces. It deliberately leaves case alone: equalsIgnoreCase in the chain still does the case-insensitive part exactly as it does today, so no locale question arises. The method then reassigns its parameter to the tidied value. Every existing branch keeps working unchanged, and every alias I add gets the same tolerance for free.

I considered replacing the chain with a static map from upper-cased names to codes. That is tidier in the long run, but it would rewrite every branch for no behavioural gain. It would also bring in case folding by toUpperCase, which does not agree with equalsIgnoreCase for every character. Keeping the chain and putting normalisation in front of it preserves every present match exactly. Each comparison is a whole-string match and every literal is distinct, so where a new branch sits in the chain cannot change what an existing name returns.

Trimming alone would also be tempting, but the doc comment names "a different spacing inside an interval name" as a failure. Names like "INTERVAL DAY TO SECOND" and "DATETIME WITH TIME ZONE" are exactly where doubled spaces or line breaks would show up. So I collapse inner runs too. I only collapse; I never delete a separator. "DATE TIME" stays "DATE TIME" and still gives -1000 rather than being mistaken for DATETIME.

Each new alias sits right after the canonical name it maps to, so a reader sees the spellings of one type together. The JDBC names get the same targets toRedhorseType gives their java.sql.Types codes:
- BIT goes to TINYINT, not BOOLEAN, which matches the code path.
- DECIMAL goes to NUMERIC, REAL to FLOAT, and VARBINARY to BINARY.
- LONGVARBINARY goes to BLOB and NCLOB to CLOB.
- NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR go to CHAR.

For the standard SQL spellings I follow the same folding:
- INT goes to INTEGER, DEC to NUMERIC, and DOUBLE PRECISION to DOUBLE.
- CHARACTER, NATIONAL CHARACTER, CHARACTER VARYING, CHAR VARYING and NATIONAL CHARACTER VARYING go to CHAR.
- BINARY VARYING goes to BINARY and BINARY LARGE OBJECT to BLOB.
- CHARACTER LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT go to CLOB.
- TIME WITHOUT TIME ZONE goes to TIME.
- TIMESTAMP WITHOUT TIME ZONE goes to DATETIME, consistent with TIMESTAMP already doing so.
- TIMESTAMP WITH TIME ZONE goes to DATETIME_TZ, the natural counterpart of that existing alias.
- ROWVERSION returns the literal 28. That code has no constant, and getRedhorseTypeName already handles it as a literal.

Some examples, before and after. " integer " today fails every comparison and returns -1000; afterwards it becomes "integer" and returns INTEGER, 5. "INTERVAL  DAY TO\tSECOND" today returns -1000; afterwards it becomes "INTERVAL DAY TO SECOND" and returns INTERVAL_D2S, 24. "decimal" today returns -1000 and afterwards returns NUMERIC, 7, the same code toRedhorseType(java.sql.Types.DECIMAL) gives. "ROWVERSION" moves from -1000 to 28.

Edge cases stay as they are where they should:
- A null argument still throws NullPointerException. It now comes from the helper asking for the length, not from the first equalsIgnoreCase, and the doc comment needs to stop naming that call.
- An empty or all-blank string normalises to "", matches nothing, and returns -1000, as today.
- The text "null" with padding now returns NULL. That fits the comment saying it is the word, not a null reference.
- Unknown names still return -1000, not EMPTY.
- Names that matched before return the same code, because tidying white space leaves an already-tidy name as it was.

Nothing else in the class changes behaviour. toJavaType, toRedhorseType, getRedhorseTypeName and getClassName keep their switches and fallbacks. Callers elsewhere use the short constants such as TypesUtil.INTEGER, TypesUtil.CHAR and the interval codes as switch labels and field types; none of those values move. The code 28 has no constant, and adding one is not needed for this.

Several comments become false and need mending:
- The comment on the 28 slot says only getRedhorseTypeName knows ROWVERSION; it should say getRedhorseType reads the name back.
- The getRedhorseTypeName comment says every name except ROWVERSION is accepted back; it should now say every name is, ROWVERSION included.
- The toRedhorseType comment should mention that getRedhorseType applies the same folding to the JDBC names, so nobody is surprised that the name DECIMAL yields NUMERIC.
- The getRedhorseType comment needs rewriting to describe the white-space handling, the accepted extra spellings, the null behaviour and the unchanged -1000 fallback.

The geometry comment still holds, since those codes remain reachable only through names. The class header's description of getRedhorseType as converting names to codes also stays accurate.

A test should pin down four things:
- For every code c where getRedhorseTypeName(c) is non-null, getRedhorseType of that name equals c. This now covers 28, plus CHAR through "VARCHAR" and the 1007 and REFCUR pair.
- For each JDBC name added, getRedhorseType(name) equals toRedhorseType of the matching java.sql.Types constant.
- Padded, tab-separated and doubled-space spellings of "INTERVAL HOUR TO MINUTE" and "TIME WITH TIME ZONE" resolve to INTERVAL_H2M and TIME_TZ.
- "", "   ", "DATE TIME" and an unknown name return -1000, and null still throws NullPointerException.

@@ -57,8 +57,9 @@
 	public static final short INTERVAL_S      = 27;
 
 	/**
-	 * Code 28 has no constant, but getRedhorseTypeName names it ROWVERSION; GUID maps to the
-	 * driver-specific JDBC code 3400 in both directions.
+	 * Code 28 has no constant, but getRedhorseTypeName names it ROWVERSION and getRedhorseType
+	 * reads that name back to 28; GUID maps to the driver-specific JDBC code 3400 in both
+	 * directions.
 	 */
 	public static final short GUID            = 29;
 
@@ -153,8 +154,8 @@
 
 	/**
 	 * Returns the SQL spelling of a code, or null for any code not listed (EMPTY, the geometry
-	 * codes and anything unknown). Every name returned except ROWVERSION for 28 is accepted by
-	 * getRedhorseType and maps back to the same code; CHAR is returned as VARCHAR, which
+	 * codes and anything unknown). Every name returned, ROWVERSION for 28 included, is accepted
+	 * by getRedhorseType and maps back to the same code; CHAR is returned as VARCHAR, which
 	 * getRedhorseType also maps to CHAR.
 	 */
 	public static String getRedhorseTypeName(int redhorseType) {
@@ -272,7 +273,8 @@
 	 * TINYINT, DECIMAL becomes NUMERIC, REAL becomes FLOAT, VARBINARY becomes BINARY,
 	 * LONGVARBINARY and 3500 become BLOB, and NCLOB becomes CLOB. A round trip can therefore
 	 * change the code: REAL (7) gives FLOAT (8), which toJavaType returns as java.sql.Types.FLOAT
-	 * (6).
+	 * (6). getRedhorseType accepts the names of these JDBC types and folds them the same way, so
+	 * the name DECIMAL also gives NUMERIC.
 	 */
 	public static int toRedhorseType(int javaType) {
 		int redhorseType;
@@ -347,46 +349,114 @@
 	}
 
 	/**
-	 * Matches whole names, ignoring case, so extra surrounding spaces or a different spacing
-	 * inside an interval name will not match. A null argument throws NullPointerException at the
-	 * first equalsIgnoreCase call. Names it does not recognise return -1000, which matches no
-	 * constant and differs from EMPTY.
+	 * Tidies the white space of a type name before getRedhorseType compares it: white space
+	 * around the name is dropped and each run of white space inside it becomes one space. Case is
+	 * left alone, because the comparisons ignore it. A null name throws NullPointerException.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		StringBuilder normalized = new StringBuilder(typeName.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * Matches whole names, ignoring case and the white space around the name; inside a name any
+	 * run of white space counts as one space, so "interval  day to second" matches. Besides the
+	 * names getRedhorseTypeName returns, it accepts the names of the JDBC types toRedhorseType
+	 * folds, folded the same way (BIT gives TINYINT, DECIMAL gives NUMERIC, VARBINARY gives
+	 * BINARY and so on), the standard SQL spellings such as CHARACTER VARYING and BINARY LARGE
+	 * OBJECT, and ROWVERSION for code 28. A null argument throws NullPointerException. Names it
+	 * does not recognise return -1000, which matches no constant and differs from EMPTY.
 	 */
 	public static int getRedhorseType(String redhorseTypeName) {
+		// Every comparison below sees the name with its white space already tidied.
+		redhorseTypeName = normalizeTypeName(redhorseTypeName);
+
 		// This is the text "null" in any case, not a null reference.
 		if (redhorseTypeName.equalsIgnoreCase("null")) {
 			return NULL;
 		} else if (redhorseTypeName.equalsIgnoreCase("TINYINT")) {
 			return TINYINT;
+		} else if (redhorseTypeName.equalsIgnoreCase("BIT")) {
+			return TINYINT;
 		} else if (redhorseTypeName.equalsIgnoreCase("SMALLINT")) {
 			return SMALLINT;
 		} else if (redhorseTypeName.equalsIgnoreCase("INTEGER")) {
+			return INTEGER;
+		} else if (redhorseTypeName.equalsIgnoreCase("INT")) {
 			return INTEGER;
 		} else if (redhorseTypeName.equalsIgnoreCase("BIGINT")) {
 			return BIGINT;
 		} else if (redhorseTypeName.equalsIgnoreCase("FLOAT")) {
 			return FLOAT;
+		} else if (redhorseTypeName.equalsIgnoreCase("REAL")) {
+			return FLOAT;
 		} else if (redhorseTypeName.equalsIgnoreCase("DOUBLE")) {
 			return DOUBLE;
+		} else if (redhorseTypeName.equalsIgnoreCase("DOUBLE PRECISION")) {
+			return DOUBLE;
 		} else if (redhorseTypeName.equalsIgnoreCase("NUMERIC")) {
+			return NUMERIC;
+		} else if (redhorseTypeName.equalsIgnoreCase("DECIMAL")) {
+			return NUMERIC;
+		} else if (redhorseTypeName.equalsIgnoreCase("DEC")) {
 			return NUMERIC;
 		} else if (redhorseTypeName.equalsIgnoreCase("BOOLEAN")) {
 			return BOOLEAN;
 		} else if (redhorseTypeName.equalsIgnoreCase("CHAR")) {
 			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("CHARACTER")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("NCHAR")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("NATIONAL CHARACTER")) {
+			return CHAR;
 		} else if (redhorseTypeName.equalsIgnoreCase("VARCHAR")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("CHARACTER VARYING")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("CHAR VARYING")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("NVARCHAR")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("NATIONAL CHARACTER VARYING")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("LONGVARCHAR")) {
+			return CHAR;
+		} else if (redhorseTypeName.equalsIgnoreCase("LONGNVARCHAR")) {
 			return CHAR;
 		} else if (redhorseTypeName.equalsIgnoreCase("DATE")) {
 			return DATE;
 		} else if (redhorseTypeName.equalsIgnoreCase("TIME")) {
+			return TIME;
+		} else if (redhorseTypeName.equalsIgnoreCase("TIME WITHOUT TIME ZONE")) {
 			return TIME;
 		} else if (redhorseTypeName.equalsIgnoreCase("TIME WITH TIME ZONE")) {
 			return TIME_TZ;
 		} else if (redhorseTypeName.equalsIgnoreCase("DATETIME WITH TIME ZONE")) {
 			return DATETIME_TZ;
+		} else if (redhorseTypeName.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")) {
+			return DATETIME_TZ;
 		} else if (redhorseTypeName.equalsIgnoreCase("DATETIME")) {
 			return DATETIME;
 		} else if (redhorseTypeName.equalsIgnoreCase("TIMESTAMP")) {
+			return DATETIME;
+		} else if (redhorseTypeName.equalsIgnoreCase("TIMESTAMP WITHOUT TIME ZONE")) {
 			return DATETIME;
 		} else if (redhorseTypeName.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
 			return INTERVAL_Y2M;
@@ -422,11 +492,25 @@
 			return 1007;
 		} else if (redhorseTypeName.equalsIgnoreCase("BINARY")) {
 			return BINARY;
+		} else if (redhorseTypeName.equalsIgnoreCase("VARBINARY")) {
+			return BINARY;
+		} else if (redhorseTypeName.equalsIgnoreCase("BINARY VARYING")) {
+			return BINARY;
 		} else if (redhorseTypeName.equalsIgnoreCase("IMAGE")) {
 			return BLOB;
 		} else if (redhorseTypeName.equalsIgnoreCase("CLOB")) {
 			return CLOB;
+		} else if (redhorseTypeName.equalsIgnoreCase("NCLOB")) {
+			return CLOB;
+		} else if (redhorseTypeName.equalsIgnoreCase("CHARACTER LARGE OBJECT")) {
+			return CLOB;
+		} else if (redhorseTypeName.equalsIgnoreCase("NATIONAL CHARACTER LARGE OBJECT")) {
+			return CLOB;
 		} else if (redhorseTypeName.equalsIgnoreCase("BLOB")) {
+			return BLOB;
+		} else if (redhorseTypeName.equalsIgnoreCase("LONGVARBINARY")) {
+			return BLOB;
+		} else if (redhorseTypeName.equalsIgnoreCase("BINARY LARGE OBJECT")) {
 			return BLOB;
 		} else if (redhorseTypeName.equalsIgnoreCase("BOX")) {
 			return BOX;
@@ -442,6 +526,9 @@
 		else if (redhorseTypeName.equalsIgnoreCase("ROWID")) {
 			return ROWID;
 		}
+		else if (redhorseTypeName.equalsIgnoreCase("ROWVERSION")) {
+			return 28;
+		}
 		
 		return -1000;
 	}
